The filter screen's tests try each choice on its own, but never together or half-filled. Nothing checks that a sort order and a price range apply together. Nothing checks that a single price bound narrows the results alone. Nothing checks that the price error clears when the lower price is corrected or the upper one is emptied, or that equal bounds are allowed. Nothing checks that a category without a specification value narrows the results, or that the filter screen, reopened after a search, still shows what was chosen. These are the cases users hit, so they should be pinned down.

The test class drives the filter screen from a search for "a". It asserts what the search screen lists after the filter result comes back. Each existing case exercises one choice in isolation. `sortingByPriceOrdersTheResults` picks "Cheapest first" and checks the order of all six ads. `aPriceRangeNarrowsTheResults` sets both bounds to 1000 and 40000. `aSpecificationValueNarrowsTheResults` picks a category and then the Toyota value. `aPeriodMarksTheFilterButton` picks "Last week" and checks the drawable and the metrics log.

What none of them shows is how the choices behave together or partly filled. These are the situations a real user reaches first. A user sets a price range and also wants the cheapest first. A user types only an upper price. A user fixes a bad range by lowering the "from" value instead of raising the "to" value. A user picks a category and stops there. A user comes back to the filter after seeing the results and expects their choices to still be on it.

The existing assertions already tell me enough about the seeded data to predict results without guessing at prices. In the cheapest-first case all six ads come back as Kosiarka, iPhone, Laptop, Toyota, BMW, Mieszkanie. In the 1000 to 40000 case only BMW, Laptop, iPhone and Toyota remain. Kosiarka is the cheapest, so it is the one the lower bound removes. Mieszkanie is the most expensive, dearer than the BMW's 38000, so it is the one the upper bound removes. From those two facts every subset below follows.

First, the combination. Cheapest first with 1000 to 40000 should drop Kosiarka and Mieszkanie from the cheapest-first list and keep the rest in that order: iPhone, Laptop, Toyota, BMW. Today nothing would catch a filter result that carries only the last choice made, or that re-sorts the narrowed list newest first. The newest-first order of those four (BMW, Laptop, iPhone, Toyota) is visibly different, so the assertion tells the two apart.

Second, single bounds. With only "Price to" at 40000 and cheapest first, I expect Kosiarka, iPhone, Laptop, Toyota, BMW. With only "Price from" at 1000 and cheapest first, I expect iPhone, Laptop, Toyota, BMW, Mieszkanie. I pair each with the cheapest-first sort deliberately. Under newest first I could not place the iPhone relative to Kosiarka and Mieszkanie from what the other tests show. The price sort makes every subset's order follow from the one full list already asserted.

Third, the error state. The present price test only makes the range valid again by raising the upper price. The class comment says the button is held back when the upper price is below the lower one. So three further situations belong in a test. Lowering "Price from" to 400, under an upper price of 500, must hide the error and enable the button. Equal bounds of 500 and 500 are not "below" and must be allowed. Emptying "Price to" leaves no upper bound and so nothing to conflict with. I also push the lower price back up to 600 in between. That shows the error reappearing when the lower side is the one that breaks the range, not only when the upper side does.

Fourth, the category on its own. The specification test shows that picking Motoryzacja, then Samochody osobowe, brings in the Marka row, and that Toyota is filed there. `addACar` puts the BMW in category 21 too. Applying the filter with only the category should therefore list BMW, then Toyota, newest first. The BMW's `created_at` is newer than the Toyota's position suggests, and the first test lists BMW first and Toyota last. I wait for the Marka row before applying, exactly as the existing test does, so the category has settled before the button is pressed.

Fifth, reopening. `aPeriodMarksTheFilterButton` proves the search screen remembers that a filter is active, because the button turns blue. It does not prove that the filter handed back on the next press carries the choices. I pick "Cheapest first" and "Last week", apply them, and press the filter button again. `getNextStartedActivityForResult` pops the next started intent, so the second `openFilter` call gets the new one. I then assert that the reopened screen shows both choices and no longer shows "Newest first". That last check needs `assertNull`, so the static import list grows by one.

For these cases I want four small helpers instead of repeating the set-up six times. `searchForA` starts the search from the main screen and waits for the five "a" results, as every search test here does first. `titlesOnceThereAre` waits until the results list holds a given count and returns the titles. That is the wait-then-read pair the sorting test spells out twice. It returns a `List`, so `java.util.List` is imported. `setPrice` looks the price row up again each time and types into its `itemValue` field. `priceError` reads the visibility of the error text under "Price to". Looking the row up again on every call is deliberate. The existing price test holds on to the row views, which works while the RecyclerView does not rebind. Re-finding by label keeps the new cases correct even if a rebind happens between edits.

I considered folding the new error checks into `aPriceRangeNarrowsTheResults` instead of a separate case. That test already ends by applying the filter and checking four results. Mixing the validation walk into it would make a failure hard to read. I also leave the existing tests' bodies as they are. Rewriting them onto the helpers would change nothing they check.

I also thought about a contact-picker case beyond "Phone". The other entries of that list are not named anywhere in this class, so any label I chose would be a guess. The filter cases, by contrast, rest entirely on labels and results the class already relies on: "Price from", "Price to", "Sort by", "Cheapest first", "Published within", "Last week", "Category", "Marka".

Two examples make the expected difference concrete. With "Price from" 1000 and "Price to" 500, the error under "Price to" is VISIBLE and `showResultButton` is disabled, as today. Changing only "Price from" to 400 must now give GONE and enabled; today no test looks at that transition at all. With only "Price to" at 40000 and "Cheapest first", the search screen must list five titles ending in "BMW X5 automat". A filter that dropped the sort would give the newest-first list instead, starting with the BMW, and a filter that needed both bounds would return all six.

Finally, the class comment describes the cases one by one. It has to mention that the choices combine and hold singly, that the price error clears from either side, that a category narrows the results on its own, and that the screen keeps its choices when it is reopened. Otherwise it would undersell what the class now covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The filter screen's other choices on a search's results. The sort order picked on the
  * selection screen orders them, the price range narrows them (an upper price below the lower one
- * holds the button back), a value of the category's specifications narrows them, and a period
- * picked there marks the search screen's filter button. And the contact picker of the new ad form.
+ * holds the button back, whichever side makes it so, and equal or missing bounds do not), either
+ * bound alone narrows them, the choices combine, the category alone or a value of its
+ * specifications narrows them, and a period picked there marks the search screen's filter button.
+ * Reopened after a search, the filter screen still shows what was chosen. And the contact picker
+ * of the new ad form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterChoicesTest {
@@ -85,6 +90,21 @@
     }
 
     @Test
+    public void sortingAndAPriceRangeCombine() throws Exception {
+        SearchActivity search = searchForA();
+        ShadowActivity.IntentForResult toFilter = openFilter(search);
+        FilterActivity filter = Screens.start(FilterActivity.class, toFilter.intent);
+        pick(filter, "Sort by", "Cheapest first");
+        setPrice(filter, "Price from", "1000");
+        setPrice(filter, "Price to", "40000");
+        assertNotNull(Screens.row(filter.findViewById(R.id.filterDataList), "Cheapest first"));
+
+        apply(search, toFilter, filter);
+        // the range drops the cheapest and the dearest ad, the rest keep the cheapest-first order
+        assertEquals(Arrays.asList("iPhone 11", "Laptop ThinkPad", "Toyota Corolla 2015", "BMW X5 automat"), titlesOnceThereAre(search, 4));
+    }
+
+    @Test
     public void aPriceRangeNarrowsTheResults() throws Exception {
         SearchActivity search = Screens.searchFromMain("a");
         RecyclerView results = search.findViewById(R.id.content);
@@ -109,6 +129,61 @@
     }
 
     @Test
+    public void anUpperPriceAloneNarrowsTheResults() throws Exception {
+        SearchActivity search = searchForA();
+        ShadowActivity.IntentForResult toFilter = openFilter(search);
+        FilterActivity filter = Screens.start(FilterActivity.class, toFilter.intent);
+        pick(filter, "Sort by", "Cheapest first");
+        setPrice(filter, "Price to", "40000");
+        assertEquals(View.GONE, priceError(filter));
+        assertTrue(filter.findViewById(R.id.showResultButton).isEnabled());
+
+        apply(search, toFilter, filter);
+        assertEquals(Arrays.asList("Kosiarka do trawy", "iPhone 11", "Laptop ThinkPad", "Toyota Corolla 2015", "BMW X5 automat"), titlesOnceThereAre(search, 5));
+    }
+
+    @Test
+    public void aLowerPriceAloneNarrowsTheResults() throws Exception {
+        SearchActivity search = searchForA();
+        ShadowActivity.IntentForResult toFilter = openFilter(search);
+        FilterActivity filter = Screens.start(FilterActivity.class, toFilter.intent);
+        pick(filter, "Sort by", "Cheapest first");
+        setPrice(filter, "Price from", "1000");
+        assertEquals(View.GONE, priceError(filter));
+        assertTrue(filter.findViewById(R.id.showResultButton).isEnabled());
+
+        apply(search, toFilter, filter);
+        assertEquals(Arrays.asList("iPhone 11", "Laptop ThinkPad", "Toyota Corolla 2015", "BMW X5 automat", "Mieszkanie 2 pokoje"), titlesOnceThereAre(search, 5));
+    }
+
+    @Test
+    public void thePriceErrorFollowsBothBounds() throws Exception {
+        SearchActivity search = searchForA();
+        FilterActivity filter = Screens.start(FilterActivity.class, openFilter(search).intent);
+        setPrice(filter, "Price from", "1000");
+        setPrice(filter, "Price to", "500");
+        assertEquals(View.VISIBLE, priceError(filter));
+        assertFalse(filter.findViewById(R.id.showResultButton).isEnabled());
+
+        // lowering the lower price mends the range as well as raising the upper one
+        setPrice(filter, "Price from", "400");
+        assertEquals(View.GONE, priceError(filter));
+        assertTrue(filter.findViewById(R.id.showResultButton).isEnabled());
+        // equal bounds are not an upper price below the lower one
+        setPrice(filter, "Price from", "500");
+        assertEquals(View.GONE, priceError(filter));
+        assertTrue(filter.findViewById(R.id.showResultButton).isEnabled());
+        // the lower side can break the range again
+        setPrice(filter, "Price from", "600");
+        assertEquals(View.VISIBLE, priceError(filter));
+        assertFalse(filter.findViewById(R.id.showResultButton).isEnabled());
+        // without an upper price there is nothing to be below
+        setPrice(filter, "Price to", "");
+        assertEquals(View.GONE, priceError(filter));
+        assertTrue(filter.findViewById(R.id.showResultButton).isEnabled());
+    }
+
+    @Test
     public void aSpecificationValueNarrowsTheResults() throws Exception {
         SearchActivity search = Screens.searchFromMain("a");
         RecyclerView results = search.findViewById(R.id.content);
@@ -133,6 +208,21 @@
     }
 
     @Test
+    public void aCategoryAloneNarrowsTheResults() throws Exception {
+        SearchActivity search = searchForA();
+        ShadowActivity.IntentForResult toFilter = openFilter(search);
+        FilterActivity filter = Screens.start(FilterActivity.class, toFilter.intent);
+        RecyclerView rows = filter.findViewById(R.id.filterDataList);
+        Screens.row(rows, "Category").performClick();
+        Screens.choose(filter, R.id.categoryList, "Motoryzacja", "Samochody osobowe");
+        Screens.waitUntil(() -> Screens.row(rows, "Marka") != null);
+
+        apply(search, toFilter, filter);
+        // both cars of Samochody osobowe, newest first, with no specification value picked
+        assertEquals(Arrays.asList("BMW X5 automat", "Toyota Corolla 2015"), titlesOnceThereAre(search, 2));
+    }
+
+    @Test
     public void aPeriodMarksTheFilterButton() throws Exception {
         SearchActivity search = Screens.searchFromMain("a");
         Screens.waitUntil(() -> Screens.titles(Screens.layout(search.findViewById(R.id.content))).size() == 5);
@@ -146,6 +236,23 @@
         assertEquals(R.drawable.ic_tune_blue, shadowOf(filterButton(search).getDrawable()).getCreatedFromResId());
         // the AppMetrica stand-in logs each report: the confirm event carries the week's 7 days
         assertTrue(ShadowLog.getLogsForTag("AppMetrica").stream().anyMatch(log -> log.msg.startsWith("filters_ad_confirm ") && log.msg.contains("published_within=7")));
+    }
+
+    @Test
+    public void theFilterScreenKeepsTheChoicesWhenReopened() throws Exception {
+        SearchActivity search = searchForA();
+        ShadowActivity.IntentForResult toFilter = openFilter(search);
+        FilterActivity filter = Screens.start(FilterActivity.class, toFilter.intent);
+        pick(filter, "Sort by", "Cheapest first");
+        pick(filter, "Published within", "Last week");
+        apply(search, toFilter, filter);
+
+        // the filter button opens the screen again with what was applied
+        FilterActivity reopened = Screens.start(FilterActivity.class, openFilter(search).intent);
+        RecyclerView rows = reopened.findViewById(R.id.filterDataList);
+        assertNotNull(Screens.row(rows, "Cheapest first"));
+        assertNull(Screens.row(rows, "Newest first"));
+        assertNotNull(Screens.row(rows, "Last week"));
     }
 
     @Test
@@ -191,4 +298,28 @@
         return (ImageButton) ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(0);
     }
 
+    /** Searches "a" from the main screen and waits for its five results, newest first. */
+    private static SearchActivity searchForA() throws Exception {
+        SearchActivity search = Screens.searchFromMain("a");
+        titlesOnceThereAre(search, 5);
+        return search;
+    }
+
+    /** Waits until the search screen lists the given number of ads and gives their titles. */
+    private static List<String> titlesOnceThereAre(SearchActivity search, int count) throws InterruptedException {
+        RecyclerView results = search.findViewById(R.id.content);
+        Screens.waitUntil(() -> Screens.titles(Screens.layout(results)).size() == count);
+        return Screens.titles(Screens.layout(results));
+    }
+
+    /** Types the value into the filter's price row, found again by its label. */
+    private static void setPrice(FilterActivity filter, String row, String value) {
+        ((EditText) Screens.row(filter.findViewById(R.id.filterDataList), row).findViewById(R.id.itemValue)).setText(value);
+    }
+
+    /** The visibility of the error under the upper price. */
+    private static int priceError(FilterActivity filter) {
+        return Screens.row(filter.findViewById(R.id.filterDataList), "Price to").findViewById(R.id.errorPriceText).getVisibility();
+    }
+
 }
